The template helper repeats itself. The path to the current doctor's templates is spelled out in full in the delete, write and both read methods. The two read methods also repeat the same steps for dropping the previous query and attaching the new one. When a snapshot arrives, each child is converted to an Rx twice: once to test it and once to store it. This makes the class harder to change safely. For example, the path or the listener handling could end up edited in one read method but not the other. Callers must see exactly the same paths, queries, ordering and results as today.

Today every operation in this helper builds the same chain by hand: getDatabaseInstance(), then child(DOCTORS), then child(ApplicationValues.currentDoctor.getId()). This happens in deleteObject, writeObjectToDb, readObject() and readObject(int). Only the last step differs: a child for the template name, an ordering by "frequency", or a limit followed by that ordering. Both read methods also start the same way. If mQuery is set, they remove this from it. Then they assign the new query to mQuery and add this as its value listener.

The duplication matters because the two read paths are meant to behave the same apart from the limit. The presenter uses the paged one, and that is the one that actually runs. If someone changes how the old query is dropped, or where a doctor's templates live, in one method, the other drifts quietly. The comments already hold the invariant in two places. One says that a new read must not leave two queries feeding onDataChange. The other says the doctor id is read on every call while the collection root is cached. Neither invariant is captured in code.

I want three small private pieces. The first is a static accessor that returns the current doctor's node under the cached collection root. Every operation will start from it. The second drops this listener from the previous query. The third stores a new query in mQuery and attaches this to it. Each method then states only what is specific to it: the child name for a write or delete, and the ordering or limit for a read.

I keep detaching and attaching as two separate calls rather than one helper that takes a finished query, and that choice is deliberate. In the present read methods the old listener is removed before the new query is built. If building it throws, the old listener is already gone. An example is when currentDoctor is null, which the surrounding try blocks catch. A single helper that takes a ready-made query would build first and detach second. The old listener would then survive a failed read, which is a behaviour change I don't want to slip into a refactor. With detachQuery() called first and attachQuery(...) given the built query afterwards, the order stays exactly as it is.

The accessor reads ApplicationValues.currentDoctor.getId() on every call, just as the inline chains do. The collection root still comes from getDatabaseInstance(), so the choice between summary_templates and summary_templates_mdm_v2 is still made once, on the first call. The order of evaluation inside each chain is unchanged: the root first, then DOCTORS, then the id. Any exception from a missing doctor is still thrown inside the caller's try block, so it is printed and logged the same way. I'm making it static because it touches only static state, like getDatabaseInstance.

In onDataChange I want to convert each child once, into a local Rx. Then I add that local if it isn't null. The current comment admits the double mapping, so it has to be rewritten. It should now say only that null children are skipped. Take three children with frequencies 1, 5 and 9, plus one whose value maps to null. Today getValue(Rx.class) is called seven times: twice for each of the three kept children and once for the skipped one. With the change it is called four times. The resulting dataSet holds the same three templates and is still reversed to 9, 5, 1. It is still the same list object passed to onDataLoaded, so the presenter receives what it receives now.

For queries, consider the paged read with a count of 10. It currently builds the doctor node, then limitToLast(10), then orderByChild("frequency"). The new form builds the same chain from the accessor in the same order. Firebase therefore still returns the ten highest-frequency templates, and onDataChange lists them highest first. The unpaged read still orders by "frequency" with no limit. A delete of label "fever" still sets null on doctors/<doctor id>/fever under the chosen root. A write of an Rx under that label still replaces the same node. Empty or null names are still filtered by the TextUtils.isEmpty checks, which I'm not touching.

Some edge cases remain the same. A first read with mQuery null skips the removal, as it does now. Repeated reads leave exactly one registration, because the previous query is detached before the next is attached. Setting the listener to null, as the presenter does when it lets go, still only affects whether onDataLoaded is called. onCancelled is unchanged. getInstance, setOnDataLoadListener, both readObject signatures, writeObjectToDb and deleteObject keep their public signatures, so the presenter, the review activity and the wizard test compile unchanged.

A test should pin down the query shape and the listener handling rather than the helpers themselves. Calling readObject(10) twice should leave this registered on only the second query, and that query should be limited to the last ten by frequency. A write followed by a delete of the same label should target the same doctor node. A snapshot containing a child that maps to null should yield a list without it, in descending frequency order.

The comments move with the code. The remark about the doctor id and the cached root belongs on the accessor. The remark about not leaving two queries feeding onDataChange now sits on the detach helper. The remark in readObject(int) about how the limit interacts with the ordering stays in place, because it is still true of the query that method builds.

@@ -65,14 +65,35 @@
         return instance;
     }
 
+    /**
+     * Node holding the current doctor's templates. The doctor id is read on every call, while the
+     * collection root comes from the cached reference.
+     */
+    private static DatabaseReference currentDoctorTemplates() {
+        return getDatabaseInstance().child(DOCTORS).child(ApplicationValues.currentDoctor.getId());
+    }
+
+    /**
+     * Stops this helper listening to the previous query, if any, so that a new read does not leave
+     * two queries feeding onDataChange.
+     */
+    private void detachQuery() {
+        if (mQuery != null) {
+            mQuery.removeEventListener(this);
+        }
+    }
+
+    private void attachQuery(Query query) {
+        mQuery = query;
+        mQuery.addValueEventListener(this);
+    }
+
     public void deleteObject(String objectId) {
         try {
             // Null or empty ids are ignored; writing null deletes the node at doctors/<doctor
             // id>/<objectId>.
             if (!TextUtils.isEmpty(objectId)) {
-                getDatabaseInstance()
-                        .child(DOCTORS)
-                        .child(ApplicationValues.currentDoctor.getId())
+                currentDoctorTemplates()
                         .child(objectId)
                         .setValue(null)
                         .addOnCompleteListener(task -> {
@@ -95,10 +116,10 @@
         try {
             dataSet.clear();
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                // Children whose value maps to null are skipped; each kept child is mapped twice,
-                // once for the check and once to add.
-                if (postSnapshot.getValue(Rx.class) != null) {
-                    dataSet.add(postSnapshot.getValue(Rx.class));
+                // Children whose value maps to null are skipped.
+                Rx rx = postSnapshot.getValue(Rx.class);
+                if (rx != null) {
+                    dataSet.add(rx);
                 }
             }
             // orderByChild delivers frequency in ascending order, so reversing puts the most
@@ -118,13 +139,8 @@
         try {
             // The listener stays attached until the next read replaces the previous registration
             // of this.
-            if (mQuery != null) {
-                mQuery.removeEventListener(this);
-            }
-            // The current doctor's id is read on every call, while the collection root comes from
-            // the cached reference.
-            mQuery = getDatabaseInstance().child(DOCTORS).child(ApplicationValues.currentDoctor.getId()).orderByChild("frequency");
-            mQuery.addValueEventListener(this);
+            detachQuery();
+            attachQuery(currentDoctorTemplates().orderByChild("frequency"));
         } catch (Exception exp) {
             exp.printStackTrace();
             AppAnalyticsEvents.logException(exp);
@@ -140,8 +156,7 @@
             // Empty names are skipped; setValue replaces the whole node at that name with the Rx
             // object's fields.
             if (!TextUtils.isEmpty(name)) {
-                getDatabaseInstance().child(DOCTORS)
-                        .child(ApplicationValues.currentDoctor.getId())
+                currentDoctorTemplates()
                         .child(name)
                         .setValue(newObject);
             }
@@ -155,14 +170,11 @@
         try {
             // Dropping the old query first means a new count does not leave two queries feeding
             // onDataChange.
-            if (mQuery != null) {
-                mQuery.removeEventListener(this);
-            }
+            detachQuery();
             // Firebase applies the limit to the frequency ordering, so this keeps the count
             // children with the highest frequency; for example, count 10 gives the top ten, which
             // onDataChange then lists highest first.
-            mQuery = getDatabaseInstance().child(DOCTORS).child(ApplicationValues.currentDoctor.getId()).limitToLast(count).orderByChild("frequency");
-            mQuery.addValueEventListener(this);
+            attachQuery(currentDoctorTemplates().limitToLast(count).orderByChild("frequency"));
         } catch (Exception exp) {
             exp.printStackTrace();
             AppAnalyticsEvents.logException(exp);
